The progress dialog can only show the message it was created with. Loading work often wants to report how far it has got, such as which step is running or how many items are done. Today the only way to do that is to dismiss the dialog and show a new one, which flickers. Separately, the title and message live only in plain fields, so a dialog rebuilt by the system after a rotation comes back with blank text. Callers should be able to change the message of a dialog that is already showing, from the worker doing the loading. The latest text should survive the fragment being recreated.

Right now the fragment takes its title and message from the two factory methods. It keeps them in the protected fields `title` and `message`, and that is the whole story. The comment on those fields says so plainly: they are set only by the factory methods. The class header describes the same one-shot flow. The text view that shows the message, `messageView`, is found while the view is created, and the text is probably pushed into it once at that point. Nothing public lets a caller reach it later.

The loading screen creates the dialog with a null title and a fixed message through `newInstance(null, message)`. That is the typical use. The dialog goes up while something slow runs and comes down when it finishes. For anything that takes more than a moment, a caller would like to swap "Loading contacts" for something like "Loading contacts 40 of 120". The only options today are to dismiss and re-show, or to write the protected field from the same package. Writing the field does nothing visible, because the view has already read it.

The second gap shows up on recreation. `DialogFragment` is rebuilt by the framework through the empty constructor after a configuration change or process death, and the factory methods do not run again. The fields come back null, so the message view shows nothing. Cancelability is probably fine, because the base dialog fragment saves its own cancelable flag. The two strings, though, exist nowhere but in memory. Once the message can change while the dialog is up, this matters more: the updated text is exactly what the user expects to still see after turning the device.

I want a public `setMessage(String)` and a matching `getMessage()`, plus saving and restoring the two strings in the instance state. These serve one purpose: the message on screen is always the latest one the caller asked for. The fragment also needs to know which message is current when the system rebuilds it.

One obvious alternative is to move title and message into the arguments bundle with `setArguments`. That is the usual pattern for surviving recreation. But arguments are meant to be fixed once the fragment is added, so every `setMessage` would mean mutating the arguments of a live fragment. `onSaveInstanceState` captures whatever the fields hold at save time. That fits a value that changes. It also leaves the factory methods and the protected fields exactly as they are, which matters because a subclass or same-package code may read `title` and `message` directly.

For the update itself, I store the new text in the field first. If the view exists, I then set it on the view. I take a local copy of `messageView` and go through `View.post`, so the setText call runs on the thread that owns the view. The work that reports progress often runs off the main thread, and calling `setText` there would throw. Posting from the main thread costs only one trip through the queue. If the view does not exist yet, storing the field is enough, because view creation reads it. If the view was destroyed, the stored text is picked up by the next view. To keep `setMessage` from posting into a view that is gone, I override `onDestroyView` and clear `messageView`. I deliberately leave `progressBar` alone: `onDismiss` uses it, and the order of dismissal against view destruction is something I would rather not depend on.

Restoring happens in the existing `onCreate` override, which today only calls super. It now gets an `@Override` annotation and, when `savedInstanceState` is not null, reads both strings back. `onSaveInstanceState` writes both strings every time. Null values are fine there, and `Bundle.getString` returns null for them. So the common case, `newInstance(null, message)`, restores a null title and the right message. The keys are private constants with a prefix so they do not clash with the keys the base class stores in the same bundle. A dialog created fresh has a null bundle and keeps the values from the factory method, as it does today.

Two examples. Suppose a caller runs `newInstance(null, "Loading contacts")`, shows the dialog, and later wants "Loading contacts 40 of 120". Today there is no method to call. Assigning `message` from the same package changes the field but leaves the on-screen text at "Loading contacts", and after a rotation the recreated fragment's `message` is null and the text is empty. With the new method, `setMessage("Loading contacts 40 of 120")` posts that text to the view and `getMessage()` returns it. After a rotation, `onCreate` finds it under the message key, so the rebuilt view shows "Loading contacts 40 of 120", not a blank.

Edge cases. If `setMessage` is called before `show`, only the field changes, and that is the text that appears. If it is called twice in quick succession, each post carries its own final string, so the last call wins in queue order. Visibility of the field across threads is not guarded, but apart from `getMessage` the field is only read when saving state or rebuilding the view, both on the main thread and normally long after the worker wrote it. Passing null clears the message view, which matches what a null message from the factory does. No title view exists in the layout, and the restore step only puts the title back in its field.

Beyond the new methods, I need to fix the field comment and the class header. Both say the strings come only from the factory methods, which will no longer be true. The two `newInstance` overloads, their defaults and the dismissal behaviour stay as they are, so the existing call in the loading screen compiles and behaves as before.

A test should show a dialog built with `newInstance(null, "a")`, call `setMessage("b")` from a background thread, and check that the message view reads "b" once the main looper idles and that `getMessage()` returns "b". A second test should save the instance state, build a new fragment with that bundle, and check that the title stays null and the message comes back as "b". A third should call `setMessage` after the view is destroyed and check that nothing throws and that the next created view shows the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog with a message and a progress bar, and the caller chooses whether it is
- * cancelable. The factory methods store the title and message in fields. onCreateView removes the
+ * cancelable. The factory methods store the title and message in fields; setMessage replaces the
+ * message while the dialog is showing, and both strings are saved with the instance state so a
+ * recreated dialog shows the latest text. onCreateView removes the
  * window title, inflates the layout and binds the text and the bar. onDismiss disables and hides
  * the bar before the base class finishes dismissing.
  */
@@ -21,9 +23,12 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "progress_dialog_title";
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+
     /**
-     * These fields are set only by the factory methods, which then return the instance for the
-     * caller to show.
+     * The factory methods set these fields before returning the instance for the caller to show.
+     * The message may be replaced later with setMessage. Both are kept across recreation.
      */
     protected String title, message;
     protected ProgressBar progressBar;
@@ -52,8 +57,47 @@
         return progressDialog;
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // text set by the factory methods or by setMessage is read back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Returns the message being shown, or the one that will be shown once the view is created.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message of this dialog. If the view exists, the text is set through the view's
+     * own queue, so a worker thread reporting progress may call this directly. Otherwise the new
+     * message is shown when the view is created.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        final TextView view = messageView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +126,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // setMessage only stores the text once the view is gone; the next view picks it up.
+        messageView = null;
+        super.onDestroyView();
+    }
+
     private View createView(LayoutInflater inflater, ViewGroup container) {
         // one layout serves titled and untitled dialogs; it has no title view
         View view = inflater.inflate(R.layout.progress_dialog, container, false);
